An alarm can only be given a full date and time today. Someone who picks only a time of day, say 06:30, has to work out the date on their own: today if 06:30 is still ahead, tomorrow if it has already passed. Every caller that does this can get it slightly wrong. The same gap shows up for an alarm whose stored date is already in the past: nothing moves it on to the next day at the same clock time, so it can never ring again. The alarm should be able to work out that date itself.

The alarm keeps its moment as five separate fields, year, month, day, hour and minute. getTimeInMillis turns them into an instant in the default time zone on an exact minute. setTimeInMillis does the reverse from a timestamp and drops the seconds. Those are the only methods that set the time, and both need a complete date. Nothing in the class knows what "the next 06:30" means.

That matters because of how an alarm is judged. ChangeNotifier only treats an alarm as pending when it is enabled and its getTimeInMillis is greater than now. So an alarm whose date lies one minute or one month back is simply ignored. A caller that sets only hour and minute, and leaves the date fields at zero or at some old value, gets an alarm that never rings. Picking the date is a job of this class, because this class knows how its fields map to an instant.

I want two public operations. setTime(hour, minute, now) stores the time of day and chooses the date: today if that minute is still after now, otherwise the next day. rollForward(now) leaves hour and minute alone and moves the date on by whole days until the alarm lies after now. It returns whether the date changed, and does nothing to an alarm that is already in the future. setTime is then just "date of now, the given clock time, then rollForward". Both take now as a parameter instead of reading the clock themselves. That makes them easy to test, and it matches ChangeNotifier, which already compares against a now it holds.

To avoid repeating the Calendar handling, I pull two small private helpers out of the existing methods. toCalendar builds the cleared, minute-exact calendar that getTimeInMillis already builds. setDate copies YEAR, MONTH and DAY_OF_MONTH from a calendar into the fields, which setTimeInMillis already does inline. getTimeInMillis and setTimeInMillis keep exactly the results they have today. Only the way the same work is split up changes.

I could write rollForward as a loop that adds a day starting from the stored date. But an alarm last stored years ago would then take thousands of steps. Instead I put the day of now (year, month, day of month) onto the calendar built from the alarm. Calendar.set with three arguments leaves HOUR_OF_DAY and MINUTE as they are, so I get "today at the alarm's clock time". Then I add one day while that is still not after now. Starting from today's date, this runs at most about once. I also only copy the date back, not hour and minute. In a daylight-saving gap a lenient Calendar may shift 02:30 to 03:30. Keeping the stored clock time means the alarm still shows what the user chose, and getTimeInMillis resolves it to the same later instant, which is after now.

The comparison has to match ChangeNotifier exactly, so rollForward counts a time equal to now as passed. With now at 08:00:00.000, setTime(8, 0, now) therefore gives tomorrow. Otherwise it would produce an alarm that ChangeNotifier skips. The same holds with now at 08:00:30: 08:00 today is not after now, so the date moves to the next day.

Two examples, with now on 2024-03-10 at 08:00 local time. An alarm stored as 2024-03-01 07:00 is ignored today, because its time is not after now. With rollForward(now) the calendar first becomes 2024-03-10 07:00, which is still not after now, and one added day gives 2024-03-11 07:00. The fields become year 2024, month 2 and day 11, and the method returns true. Hour and minute stay 7 and 0. For setTime(9, 0, now) the date fields become 2024, 2 and 10, because 09:00 today is still ahead. setTime(7, 30, now) lands on day 11.

setTime needs a check on its arguments. The Calendar here is lenient, so an hour of 25 would quietly become 01:00 the next day, and a minute of 75 would roll over the hour as well. The stored fields would still hold 25 or 75, and the table would keep them. So setTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. rollForward does no such check. It only works from fields that are already stored, and getTimeInMillis already treats those leniently.

Nothing else has to change. The id, name, tag and enabled fields are left alone. from and toValues read and write the same columns as before, so the stored format stays the same. All existing callers keep compiling and get the same values. AlarmWidgetUpdater's snooze through setTimeInMillis and the notification code that reads the raw fields work as before. I also extend the file header and the class comment to say that the date can now be derived from a time of day.

A test should pin down four cases. setTime with a time later than now keeps today's date, and with a time earlier than or equal to now gives the next day. rollForward on an alarm dated far back lands on today or tomorrow and returns true. rollForward on an alarm that is already in the future returns false and changes no field. setTime with an hour of 24 or a minute of 60 throws. The test should also check the result against ChangeNotifier's own rule, that getTimeInMillis is greater than now.

@@ -2,6 +2,8 @@
  * Holds one alarm as separate date and time fields and converts between them, a millisecond
  * timestamp and the alarm table's row form. from reads a cursor row by AlarmTable's column names.
  * toValues writes the same columns back without _id, so the row id stays as the provider gave it.
+ * setTime and rollForward fill in the date fields from a time of day and the current instant, so
+ * the alarm lands on the next day that time is still ahead.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * One alarm row: a date and time (month 0-11, as Calendar counts), a name, a tag and whether it
- * is on.
+ * is on. The date need not be chosen by the caller: setTime and rollForward pick the first day on
+ * which the alarm's time of day is still after a given instant.
  */
 public class Alarm {
     /**
@@ -46,10 +49,14 @@
      * give the same value.
      */
     public long getTimeInMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    private Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day, hour, minute);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
@@ -58,11 +65,54 @@
     public void setTimeInMillis(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        setDate(calendar);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets the time of day and picks the date: the day of now when that minute is still after
+     * now, otherwise the next day. A time equal to now counts as passed, as it does for callers
+     * that only treat an alarm as pending when its time is greater than now.
+     */
+    public void setTime(int hour, int minute, long now) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        setDate(calendar);
+        this.hour = hour;
+        this.minute = minute;
+        rollForward(now);
+    }
+
+    /**
+     * Moves the date on by whole days, keeping hour and minute, until getTimeInMillis is after
+     * now. Returns whether the date changed; an alarm already after now is left as it is.
+     */
+    public boolean rollForward(long now) {
+        if (getTimeInMillis() > now) {
+            return false;
+        }
+        Calendar calendar = toCalendar();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Start from the day of now instead of stepping a day at a time from a date that may
+        // lie far back; hour and minute stay as set by toCalendar.
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setDate(calendar);
+        return true;
+    }
+
+    private void setDate(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
     }
 
     static Alarm from(Cursor cursor) {
